Editing saved places needs more from this adapter than a bare map of row positions to check states. Today the screen using it has to loop over positions itself to check or uncheck everything, work out by hand which places are checked, and, when deleting them, remove items from the list while keeping the position-keyed map from pointing at the wrong places. The adapter should offer select-all and select-none, the number of checked rows, the checked places in list order, and a one-step removal of the checked places that returns what it removed and leaves every remaining row unchecked.

The adapter keeps its checked state in `isSelected`, a `HashMap<Integer, Boolean>` keyed by row position. `initDate` clears it and puts `false` for every position of the current `favorites` list. `getIsSelected` hands the live map to the caller, and `getView` copies the value for each position into the row's check box, treating a missing key as unchecked through `Boolean.TRUE.equals`. Everything beyond that is left to the caller. The activity that uses this adapter does its own work on the map: it walks the keys and puts `true` or `false` for each position, reads single positions, and calls `initDate` again after the list changes.

The weak spot is named in the comment on `isSelected` itself: the map is keyed by position, not by `Favorite`. Any caller that removes places from the list one at a time shifts every later position down, while the map still holds the old positions. For example, take a list of four places A, B, C, D with positions 1 and 3 checked, so the map is {0: false, 1: true, 2: false, 3: true}. If the caller removes B at position 1, the list becomes A, C, D, but the map still says position 1 is checked. Position 1 is now C, so C appears checked and the next decision based on the map goes wrong. Key 3 also stays in the map, pointing past the end of the list. The comments warn about this, but each caller still has to get removal right by hand, for example by working from the highest position down and calling `initDate` afterwards.

I want the adapter to handle these map-based operations itself, since they depend only on the map and the list it already holds. There are four. `setAllSelected(boolean)` clears the map, puts the given value for every current position and calls `notifyDataSetChanged`, so a select-all or select-none control needs one call. `getSelectedCount` counts the checked positions inside the list. `getSelectedFavorites` returns the checked places in list order. `removeSelected` takes the checked places out of the list, rebuilds the map and redraws the rows.

I considered keying the map by `Favorite` instead of by position, which would make the shifting problem go away. But `getIsSelected` returns a `HashMap<Integer, Boolean>`, and the activity puts and gets by integer position and reads the key set. Changing the key type would break all of that, so the position map stays and the new methods work on it. I also considered having `removeSelected` use `favorites.removeAll(getSelectedFavorites())`. That depends on how `Favorite` defines equality, which I have no reason to rely on, and it could remove an unchecked duplicate. Removing by index from the highest position down avoids both problems, because removing at position i never moves a position below i.

Each query loops over `0 .. favorites.size() - 1` and tests `Boolean.TRUE.equals(isSelected.get(i))`, the same test `getView` uses. Stale keys beyond the end of the list are ignored rather than counted. A position added after the last `initDate` and missing from the map counts as unchecked rather than throwing on unboxing `null`. `setAllSelected` clears the map before filling it, as `initDate` does, so it too forgets positions beyond the list.

In `removeSelected`, I first collect the checked places through `getSelectedFavorites` so the return value keeps the former list order. I then remove by index from the end, call `initDate` so every remaining position is unchecked and no stale key survives, and call `notifyDataSetChanged`. In the earlier example, the list A, B, C, D with map {0: false, 1: true, 2: false, 3: true} becomes A, C with map {0: false, 1: false}. The method returns B, D, and the rows redraw with nothing checked. With nothing checked, it returns an empty list and leaves the list as it was, but still rebuilds the map and redraws, which is harmless.

The list being edited is the one passed to the constructor, the same object the activity holds, so the removal is visible to the caller's reference too. That is the point: the activity can then delete the returned places from storage. It also means `favorites` must be a modifiable list. The activity probably builds it as an ordinary `ArrayList`, which should be checked. A fixed-size list would throw `UnsupportedOperationException` from `remove`. Like `initDate`, which already calls `favorites.size()`, the new methods assume the list is not null.

`initDate` itself stays as it is and does not call `notifyDataSetChanged`. The activity calls `initDate` at points where it manages the refresh itself, and adding a redraw there would change what existing code does. The new methods that change what rows show (`setAllSelected` and `removeSelected`) do redraw, because their purpose is to save the caller that step. The two query methods change nothing and do not redraw.

Nothing existing changes its behaviour. `getIsSelected` still returns the same live map, `getView`, `getCount` and the rest are untouched, and the `ViewHolder` stays public with its public `cb`, so the fragment's access through the row tag still compiles. The only new import is `java.util.ArrayList` for the lists the new methods return.

Several comments need updating. The file's top comment says `initDate` must run again after the list changes; it should add that `removeSelected` does both the removal and the rebuild. The class comment should mention the bulk helpers. The comment on `isSelected` should note that `removeSelected` rebuilds the map itself.

A test should pin down four things. First, `removeSelected` on A, B, C, D with positions 1 and 3 checked leaves A, C in the caller's list, returns B, D in that order, and leaves `getIsSelected` as {0: false, 1: false}. Second, `setAllSelected(true)` after the list shrinks leaves no key at or beyond the new size, and `getSelectedCount` equals the size. Third, `getSelectedCount` and `getSelectedFavorites` ignore a stale `true` at a position past the end. Fourth, a missing key counts as unchecked.

@@ -3,7 +3,7 @@
  * visible, and a map from position to Boolean records which rows are checked. The caller toggles
  * entries through getIsSelected and calls notifyDataSetChanged, and getView then copies the map
  * into each row's box. After the list itself changes, initDate must run again, since the map is
- * keyed by position.
+ * keyed by position. Removing the checked rows through removeSelected does both in one step.
  */
 package com.mirator.inkanet.adapter;
 
@@ -18,19 +18,22 @@
 import com.mirator.inkanet.R;
 import com.mirator.inkanet.entity.Favorite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Edit-mode rows of saved places, each with a check box. getIsSelected maps positions in the
- * caller's list to their checked state; each row's tag is its ViewHolder.
+ * caller's list to their checked state; each row's tag is its ViewHolder. Checking or unchecking
+ * all rows, counting and listing the checked places, and removing them are offered here so the
+ * caller need not walk the map itself.
  */
 public class FavoriteEditAdapter extends BaseAdapter {
 	private List<Favorite> favorites;
 	private LayoutInflater layoutInflater;
 	/**
 	 * Keyed by row position, not by Favorite, so removing an item shifts which place each later
-	 * entry refers to until initDate rebuilds the map.
+	 * entry refers to until initDate rebuilds the map. removeSelected rebuilds it itself.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -50,8 +53,63 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every position of the list as it is now, forgets positions beyond it and
+	 * redraws the rows, so a select-all control needs no loop of its own.
+	 */
+	public void setAllSelected(boolean selected) {
+		isSelected.clear();
+		for (int i = 0; i < favorites.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Number of checked positions within the list as it is now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < favorites.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked places in list order. Positions beyond the list are ignored.
+	 */
+	public List<Favorite> getSelectedFavorites() {
+		List<Favorite> selected = new ArrayList<Favorite>();
+		for (int i = 0; i < favorites.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(favorites.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes the checked places from the list given to the constructor, unchecks what is left
+	 * and redraws the rows. Returns the removed places in their former list order, so the caller
+	 * can delete them from storage too.
+	 */
+	public List<Favorite> removeSelected() {
+		List<Favorite> removed = getSelectedFavorites();
+		for (int i = favorites.size() - 1; i >= 0; i--) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				favorites.remove(i);
+			}
+		}
+		initDate();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
